A job that writes a map to an image file puts the legend beside it under a fixed German suffix: "karte.png" always gets "karte_legende" plus the format's extension. Callers cannot choose another suffix, for example for an English-language installation. They also cannot learn in advance which legend file a print will write. That means a save dialog cannot warn that an existing file will be overwritten. Callers should be able to pick the legend suffix and ask which legend name a given map name produces. Existing callers must keep today's names.

Today the legend name comes from `getLegendFileName`, which is private. It strips the extension from the map file name with `FileUtilities.removeExtension` and appends the constant `LEGENDE_POSTFIX`, the string "_legende." ending in a dot, followed by `format.getImageFileFormat().getFileExtension()`. The string-based print calls it only when `format.isShowLegend()` is true. It then passes both names as `File` objects to the File-based print. The suffix is a private constant and the method is private, so nothing outside the class can influence or even predict the legend name.

That is the gap. The suffix is a naming convention, not a technical requirement. A caller running in another language, or one that wants the map and legend to sort together differently, has no way to change it. A dialog that asks "overwrite existing file?" can check the map file the user picked, but it cannot check the legend file. Reproducing the naming rule in the caller would mean duplicating the strip-extension-and-append logic and keeping it in sync by hand.

I want two things, and both serve the legend file naming. The first is a per-job suffix chosen at construction time. The second is a public way to ask the job which legend file name it derives from a map file name. Making `getLegendFileName` public does the second without adding a parallel method. It keeps its name and signature, so it stays compatible with anything inside the class. Widening a private method's visibility cannot break a caller.

For the suffix, I add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with a public default. Every existing `new FilePrintJob(gisView, format, legendMapProperties)` call therefore keeps producing exactly today's names. That covers the printer service, which passes its format and legend properties, and the test that passes null for the legend properties. I considered putting the suffix into the print format or into the legend configuration instead. The print format is shared with other print paths, such as the stream print the service also uses, where a file name makes no sense. The legend configuration describes which entries to draw, not where they go. The job is the only place that turns a string file name into a legend file, so the option belongs there.

The constant changes meaning slightly. The old constant ends in a dot and its comment says so. A caller supplying its own suffix should not have to remember to end it with a dot, and a trailing dot would be an easy mistake to forget or to double. So the public default becomes "_legende" without the dot, and `getLegendFileName` inserts the dot itself before the extension. The resulting string for the default suffix is identical to today's: strip the extension, append "_legende", a dot, and the extension. The old comment about ending in a dot becomes false and has to be rewritten. The private constant's old name can go, because nothing outside the class could reach it.

Validation belongs in the new constructor, because the suffix is used only later, deep inside a print. A null suffix would silently produce "karte" followed by "null." and the extension. An empty suffix is worse. For "karte.png" with a PNG format, the legend name would be "karte.png", the same file as the map, and the legend would overwrite the map image. A suffix containing a slash or the platform separator would put the legend into some other directory, which contradicts "a second legend file beside it" in the class comment. I reject all three with `IllegalArgumentException`, using the same non-NLS string marking the file already uses. Rejecting at construction makes the failure visible where the mistake is made.

Two examples with a format whose file extension is "png". Under the present lines, "karte.png" gives "karte" from `removeExtension` and then "karte_legende.png". Under the new lines with the three-argument constructor, the suffix is "_legende" and the dot is added, so the result is again "karte_legende.png". With the four-argument constructor and suffix "_legend", the same map name gives "karte_legend.png". A map name without an extension, such as "karte", is used whole as before, so it becomes "karte_legend.png".

The File-based print is deliberately untouched in behaviour. It receives a legend `File` from its caller and uses it as given, so the suffix does not apply there. I note that in its Javadoc so no one expects the suffix to be applied twice or at all on that path. The convenience overload without a legend configuration goes through the string-based print, so it picks up the job's suffix automatically. The branch that prints only the map through the memory-intensive runner never builds a legend name and stays as it is.

The class comment at the top describes the string-based print as deriving "a legend file name". I extend it to say the name comes from the map file name and the job's legend suffix, defaulting to "_legende", so the header stays accurate. I also add a small getter for the suffix. It lets a dialog show or persist the convention the job uses without keeping a second copy.

Edge cases worth thinking through: a suffix made only of dots, like ".", gives "karte..png". That is odd but harmless and cannot collide with the map file, so I do not forbid it. Suffixes with spaces or non-ASCII letters are valid file name characters on common platforms, and I leave them to the caller. The check for '/' runs in addition to `File.separatorChar`. On Windows the separator is a backslash, but a forward slash is still interpreted as a separator there, so both must be rejected everywhere.

A test should pin down that the three-argument constructor still yields "karte_legende." plus the format's extension for "karte.png". It should check that a custom suffix replaces it and that a name without an extension is used whole. It should also check that null, empty and separator-containing suffixes are rejected at construction. A case where `format.isShowLegend()` is true should confirm that the legend file actually written matches what `getLegendFileName` reports. That correspondence is the whole point for overwrite checks.

Nothing else in the program has to change. The printer service can keep using the three-argument constructor until someone wants a different suffix. The existing test's call with null legend properties and a null legend configuration keeps compiling and behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes a map view to an image file and, when the format asks for a legend, a second legend file
  * beside it. The string-based print either runs a single map runnable under the memory-intensive
- * runner, or derives a legend file name and delegates to the File-based print. That print builds a
+ * runner, or derives a legend file name from the map file name and the job's legend suffix (by
+ * default "_legende") and delegates to the File-based print. That print builds a
  * map and a legend runnable, runs them in sequence through PrintRunnerFactory and returns both
  * image sizes. The overload without a legend configuration first builds entry configurations from
  * the view's theme model.
@@ -29,21 +30,52 @@
 public class FilePrintJob {
 
   /**
-   * Ends in a dot, so the format's extension is appended directly after it.
+   * Default suffix placed between the map file name without its extension and the dot that
+   * precedes the format's extension. It does not end in a dot; the dot is added when the legend
+   * file name is built.
    */
-  private static final String LEGENDE_POSTFIX = "_legende."; //$NON-NLS-1$
+  public static final String DEFAULT_LEGEND_SUFFIX = "_legende"; //$NON-NLS-1$
 
   private final IGisView gisView;
   private final IGisViewPrintFormat format;
   private final ILegendMapProperties legendMapProperties;
+  private final String legendFileSuffix;
 
   public FilePrintJob(
       final IGisView gisView,
       final IGisViewPrintFormat printFormat,
       final ILegendMapProperties legendMapProperties) {
+    this(gisView, printFormat, legendMapProperties, DEFAULT_LEGEND_SUFFIX);
+  }
+
+  /**
+   * Creates a job whose legend file is named after the map file with the given suffix instead of
+   * the default one. The suffix must not be empty, because the legend file would then replace the
+   * map file, and must not contain a path separator, because the legend belongs beside the map.
+   */
+  public FilePrintJob(
+      final IGisView gisView,
+      final IGisViewPrintFormat printFormat,
+      final ILegendMapProperties legendMapProperties,
+      final String legendFileSuffix) {
+    checkLegendFileSuffix(legendFileSuffix);
     this.gisView = gisView;
     this.format = printFormat;
     this.legendMapProperties = legendMapProperties;
+    this.legendFileSuffix = legendFileSuffix;
+  }
+
+  private static void checkLegendFileSuffix(final String suffix) {
+    if (suffix == null || suffix.length() == 0) {
+      throw new IllegalArgumentException("legend file suffix must not be empty"); //$NON-NLS-1$
+    }
+    if (suffix.indexOf('/') >= 0 || suffix.indexOf(File.separatorChar) >= 0) {
+      throw new IllegalArgumentException("legend file suffix must not contain a path separator: " + suffix); //$NON-NLS-1$
+    }
+  }
+
+  public String getLegendFileSuffix() {
+    return legendFileSuffix;
   }
 
   public void print(
@@ -69,17 +101,23 @@
     }
   }
 
-  private String getLegendFileName(final String name) {
+  /**
+   * Returns the name of the legend file that the string-based prints write beside the given map
+   * file when the format shows a legend, so callers can check it before printing.
+   */
+  public String getLegendFileName(final String name) {
     // Derives the legend name from the name without its extension, for example "karte.png"
-    // becomes "karte_legende." plus the format's extension. A name without one is used whole.
+    // becomes "karte" plus the legend suffix, a dot and the format's extension. With the default
+    // suffix that is "karte_legende." plus the extension. A name without one is used whole.
     final String legendName = FileUtilities.removeExtension(name);
-    return legendName + LEGENDE_POSTFIX + format.getImageFileFormat().getFileExtension();
+    return legendName + legendFileSuffix + '.' + format.getImageFileFormat().getFileExtension();
   }
 
   /**
    * Returns the sizes read from both runnables after the chained run. The map size is null when
    * performPrint threw, because PrintRunnable.run catches the exception and never sets it. The
-   * legend runnable is not run at all when the map runner reports failure.
+   * legend runnable is not run at all when the map runner reports failure. The legend file is used
+   * as given; the job's legend suffix applies only to the string-based prints.
    */
   public PrintConfiguration print(
       final Component parentComponent,
